The edit profile dialog throws away whatever the user has typed or picked as soon as it closes. The close button, the back key and a touch outside the dialog all discard a changed nickname, signature or avatar without a word, and one stray touch is enough. When there are changes that the user has not yet submitted with Save, those three ways of closing should first ask whether to discard them, and let the user carry on editing. With nothing changed, or after Save, the dialog should close at once as it does today. Closing it from code through dismiss() must stay immediate.

Today the dialog is a plain Dialog, and the close button's click listener calls dismiss() directly. The back key and an outside touch go through the platform's own cancel handling, where the only hook is a cancel listener that unregisters this object from EventBus. None of these paths looks at the contents of the nickname and signature fields. A touch next to the dialog therefore costs the user the same as a deliberate close, and a half-written signature is gone.

The cancel listener is the wrong place to ask, because it only reports a cancellation and cannot veto it. Dialog.cancel() is the right one: both the back key and an outside touch call it. If I override it, I can either show a question or pass on to super.cancel(). Making the dialog non-cancelable would also protect the edits, but it would take away a way of closing that users have today, even when nothing has changed. Once the close button calls dialog.cancel() as well, all three user paths share one decision.

I leave dismiss() alone on purpose. MeFragment constructs this dialog with a save callback, and it probably calls dismiss() once the profile has been stored, though that still has to be checked. Code that calls dismiss() has already decided, so a question there would be wrong. Android's Dialog.dismiss() does not go through cancel(), so the override cannot interfere. The discard button of the question can use the same dismiss(), which closes the dialog and unregisters from EventBus.

To know whether something has changed I need a baseline. I prefer reading it back from the two fields right after they are filled over comparing with info.nickName and info.sign. An input filter on a field could shorten the text, and a missing value turns into an empty string once it is set. Comparing field text with field text avoids a false question in both cases. The avatar needs a flag of its own, because avatarPath is set only by a successful upload. A picture that is still uploading, or whose upload has failed, is already a choice the user made, so the flag goes up as soon as onMessageEvent receives the MediaFile.

Save needs a decision too. onSave returns nothing, so the dialog cannot learn whether the profile was really stored. If the old baseline stayed in place, a user who has just pressed Save and then closes the dialog would be told that the changes are unsaved, which may well be false. I therefore take a new baseline right after onSave has been called. The price is that closing after a save that fails later gives no warning, which is no worse than now. The same holds for a picture whose upload failed before Save: it no longer triggers the question afterwards.

Take a profile with nickname "Mina" and signature "hello". The user changes the signature to "hello there" and touches outside. Under the present lines the dialog closes and the text is lost. Under the new ones hasUnsavedChanges() compares "hello there" with "hello" and returns true, so the question appears and the dialog stays up behind it. If the user types the old "hello" back in, the comparison is false again and the touch closes the dialog at once.

The question itself is a platform AlertDialog built on the same context as the dialog. Its negative button has no listener, so it merely closes the question and leaves the fields as they were. Cancelling the question with the back key has the same effect. When nothing has changed, the close button now ends in super.cancel(), so the cancel listener does the unregistering for it, just as it already does for the back key.

A test should pin down that an untouched dialog closes through cancel() without a question, and that a changed nickname, a changed signature or a received MediaFile each bring the question up. It should also check that carrying on keeps the typed text, that discarding closes the dialog, and that no question follows once Save has called onSave. Finally, dismiss() called with changed fields must close immediately.

@@ -1,5 +1,6 @@
 package com.dordelio.ttmic.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,7 +30,21 @@
     val info: ProfileResp,
     val onSave: (nickname: String, signature: String, avatar: String) -> Unit
 ) {
-    private val dialog = Dialog(context, R.style.Dialog)
+    private val dialog: Dialog = object : Dialog(context, R.style.Dialog) {
+        // Reached by the close button, the back key and an outside touch, but not by dismiss().
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                super.cancel()
+            }
+        }
+    }
+    // What the fields held when they were filled or last passed to onSave.
+    private var savedNickname = ""
+    private var savedSignature = ""
+    // True from the moment a picture is picked, whether or not its upload succeeds.
+    private var avatarPicked = false
     /**
      * Set only by a successful upload in onMessageEvent; a failed upload leaves the previous
      * value, which is what onSave then receives.
@@ -46,13 +61,14 @@
         )
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // The back key and an outside touch close the dialog too.
+        // Runs only when the dialog really closes, not when the user is asked about changes first.
         dialog.setOnCancelListener { EventBus.getDefault().unregister(this) }
 
-        binding.closeTitle.setOnClickListener { dismiss() }
+        binding.closeTitle.setOnClickListener { dialog.cancel() }
         loadCircleImg(info.headPicPath, binding.avatar)
         binding.nickname.setText(info.nickName)
         binding.signature.setText(info.sign)
+        rememberSaved()
         // Requires the dialog to be created with a TTMicBaseSingleActivity context; the picked
         // picture comes back as a MediaFile event to onMessageEvent.
         binding.avatar.setOnClickListener {
@@ -71,6 +87,7 @@
             }
 
             onSave(binding.nickname.text.toString(), binding.signature.text.toString(),avatarPath)
+            rememberSaved()
 
         }
     }
@@ -82,6 +99,27 @@
         EventBus.getDefault().register(this)
     }
 
+    private fun rememberSaved() {
+        savedNickname = binding.nickname.text.toString()
+        savedSignature = binding.signature.text.toString()
+        avatarPicked = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPicked
+                || binding.nickname.text.toString() != savedNickname
+                || binding.signature.text.toString() != savedSignature
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Closes at once, without asking about unsaved changes.
     fun dismiss() {
         dialog.dismiss()
         EventBus.getDefault().unregister(this)
@@ -91,6 +129,7 @@
     // receives the picture picked by the hosting activity and uploads it as the new avatar
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MediaFile) {
+        avatarPicked = true
         Glide.with(context)
             .load(event.file)
             .apply(RequestOptions().transform(CircleCrop()))
